A merchant row that arrives without activity data breaks the screens that show it. When the login flag, either call count or the last message time is missing, the getter hands back null, and callers that use the value directly in a condition, a comparison or a maximum fail with a NullPointerException. A merchant with no activity should read as not logged in, with zero running calls, zero completed calls and a last message time of 0. Callers will no longer be able to tell "missing" from "none" for these four values. Values that are present, and a missing balance, must read as they do today.

The four activity getters, getLogin, getRunningCallCount, getCompleteCallCount and getLastMessageDt, each return their field directly. The fields are boxed and stay null until a setter runs, as the header comment says, so a row that comes without one of these values passes null to whoever asks. The comment on getLogin even tells callers to handle null as a third state before unboxing.

Callers do not do that. The monitor screen uses getLogin() straight as an if condition, the list adapters compare getRunningCallCount() and getCompleteCallCount() with 0, and the code that works out a merchant's latest message time passes getLastMessageDt() into Math.max. Each of these unboxes the value, so a null throws on the spot. In a list adapter, one incomplete row is probably enough to bring down the whole screen rather than just leave a badge empty.

For these four values, absence has an obvious meaning. A merchant with no recorded login is not logged in, one with no count has no calls to show, and one with no message time has sent nothing. The callers already ask exactly those questions: is it logged in, is the count above zero, which time is later. Answering false, 0 and 0L fits them, and 0L loses to any real timestamp in a maximum. That meaning belongs to the merchant record, so I prefer to settle it here rather than repeat it in every screen.

I considered giving the fields initial values instead. That handles a row whose setter never runs, but not one where the setter is called with an explicit null, which a response parser may well do. Converting in the setters has the opposite gap. Deciding in the getters covers both routes and leaves the stored fields as they were, so anything that works on the fields directly still sees null. I also keep the return types boxed, because changing them to primitives would alter the method signatures that other code is compiled against.

Take a row whose runningCallCount is null. At present getRunningCallCount() returns null and the adapter's test for a value above 0 throws; afterwards it returns 0, the test is false, and the row is treated as having no running calls. With runningCallCount set to 3, the getter returns 3 before and after. For the message time, a null combined with a local time of 1500 throws today, and afterwards the maximum of 0 and 1500 gives 1500.

I write the counts and the time as an early return followed by a plain return of the field, not as a conditional expression. Mixing a boxed field with a literal 0 in one conditional unboxes and reboxes the value, so two reads of the same large count could yield different Integer objects. The plain return hands back the stored object, as it does now. For the login flag, Boolean.TRUE.equals(login) gives false for both null and false, and true only for true.

The balance is deliberately left out. Showing 0 for an amount that was never supplied would state something about money that nobody knows, so an absent accmlBlce keeps reading as null, and the header comment should say why. That header currently claims that the getters only read the field, and the getLogin comment describes the third state; both become false and need rewriting. The cost is that a caller testing one of the four getters for null will never see it again. I still have to check whether anything relies on that, and whether anything writes this object out through its getters, since such output would then carry false or 0 in place of null.

A test should pin down a fresh instance: getLogin() is false, both counts are 0, getLastMessageDt() is 0L, and getAccmlBlce() is still null. The same four expectations should hold after the setters receive an explicit null. It should also set true, 3, 5 and a real timestamp and read back those exact values, so that the defaults can never mask supplied data.

@@ -1,8 +1,12 @@
 /*
  * Holds one merchant's summary row as used in list responses, and MrhstDetail extends it with more
  * fields. Every field is a boxed type or a String, so any value can be absent and stays null until
- * its setter runs. The getters and setters only read and assign the field, with no checks on range
- * or format. Code fields such as useSe, accmlBlceAt and mrhstSe are plain Integers, so a value
+ * its setter runs. The setters only assign the field, with no checks on range or format. Most
+ * getters return the field as it is, so an absent value reads as null. The activity getters are the
+ * exception: an absent login flag reads as false, and absent call counts and an absent last message
+ * time read as 0, because a merchant without activity has nothing to report there. An absent
+ * balance (accmlBlce) still reads as null, since an unknown amount is not the same as an empty one.
+ * Code fields such as useSe, accmlBlceAt and mrhstSe are plain Integers, so a value
  * outside their code tables is accepted as is.
  */
 package kr.lantevo.bhf.api.resp.orgnzt;
@@ -194,11 +198,11 @@
 		this.useSe = useSe;
 	}
 	/**
-	 * The login flag is a Boolean and not a boolean, so a caller must handle null as a third state
-	 * before unboxing.
+	 * A merchant whose login flag is absent counts as not logged in, so the result is never null
+	 * and can be used directly as a condition.
 	 */
 	public Boolean getLogin() {
-		return login;
+		return Boolean.TRUE.equals(login);
 	}
 	public void setLogin(Boolean login) {
 		this.login = login;
@@ -211,15 +215,24 @@
 	}
 	/**
 	 * The running and completed call counts are separate fields, and neither is derived from the
-	 * other here.
+	 * other here. An absent running count means that no call is under way and reads as 0.
 	 */
 	public Integer getRunningCallCount() {
+		if (runningCallCount == null) {
+			return 0;
+		}
 		return runningCallCount;
 	}
 	public void setRunningCallCount(Integer runningCallCount) {
 		this.runningCallCount = runningCallCount;
 	}
+	/**
+	 * An absent completed count means that no call has been finished and reads as 0.
+	 */
 	public Integer getCompleteCallCount() {
+		if (completeCallCount == null) {
+			return 0;
+		}
 		return completeCallCount;
 	}
 	public void setCompleteCallCount(Integer completeCallCount) {
@@ -256,7 +269,14 @@
 	public void setMrhstSe(Integer mrhstSe) {
 		this.mrhstSe = mrhstSe;
 	}
+	/**
+	 * A merchant that has not sent any message reads as 0, which is earlier than every real message
+	 * time, so the result can be compared with other times directly.
+	 */
 	public Long getLastMessageDt() {
+		if (lastMessageDt == null) {
+			return 0L;
+		}
 		return lastMessageDt;
 	}
 	public void setLastMessageDt(Long lastMessageDt) {
